A message too long for the commarea is cut at a fixed byte count, so a double-byte character on the limit is sent as half a character, and the CICS program gets a corrupt last byte. An overlong message should end on a whole character, while messages that fit are sent unchanged.

The message is encoded in full into `ba`, and then `Math.min(BUF_SIZE, ba.length)` bytes are copied into `abCommarea`. That limit counts bytes and knows nothing about characters. With an encoding such as GBK, where a Chinese character takes two bytes, the copy can stop between them. The lead byte then stays at the very end of the buffer without its partner, and the receiving program probably reads it as garbage.

Take GBK and 4095 ASCII letters followed by 中, which encodes to D6 D0. `ba` has 4097 bytes, so today 4096 are copied and index 4095 holds a stray D6. With the new lines the character does not fit and is left out whole, so index 4095 stays zero. A message of 5000 ASCII letters gives the same 4096 letters either way, because each character is one byte.

I could step back from the limit by looking at byte values, but that ties the code to GBK, and `serverEncoding` can be changed or be null. Re-encoding ever shorter substrings works for any encoding but repeats the whole conversion each time and can split a surrogate pair. A `CharsetEncoder` writing straight into the commarea does this properly: it stops on overflow before a character that lacks room. I set it to replace malformed and unmappable characters, since its default is to stop at them, whereas `getBytes` substitutes them.

The encoder is needed only when `ba` is longer than `BUF_SIZE`. Everything else keeps the plain copy, and an unknown encoding still fails in `getBytes` first with the same exception. The comment on `BUF_SIZE` promises a cut to exactly that many bytes, so it has to be reworded. Tests should pin a double-byte character straddling the limit, one ending exactly on it, an overlong ASCII message, and an overlong message with an unmappable character early on.

@@ -14,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +35,7 @@
     private static String serverEncoding = "GBK";
     private static boolean debug = true; // 调试开关
     /**
-     * Size of every commarea sent; longer encoded messages are cut to this many bytes.
+     * Size of every commarea sent; longer encoded messages are cut to the whole characters that fit.
      */
     public static short BUF_SIZE = 4096;
     /**
@@ -137,9 +141,18 @@
                 } else {
                     ba = pComm.getBytes(serverEncoding);
                 }
-                // Example: a 10-byte encoded message fills bytes 0 to 9 and leaves 4086 zeros,
-                // while a 5000-byte one is cut to 4096 with no zero terminator.
-                System.arraycopy(ba, 0, abCommarea, 0, Math.min(BUF_SIZE, ba.length));
+                if (ba.length <= BUF_SIZE) {
+                    // Example: a 10-byte encoded message fills bytes 0 to 9 and leaves 4086 zeros.
+                    System.arraycopy(ba, 0, abCommarea, 0, ba.length);
+                } else {
+                    // The encoder stops before the first character that does not fit, so a
+                    // multi-byte character is never cut in half at the end of the commarea.
+                    Charset charset = serverEncoding == null ? Charset.defaultCharset()
+                            : Charset.forName(serverEncoding);
+                    charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                            .encode(CharBuffer.wrap(pComm), ByteBuffer.wrap(abCommarea), true);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 throw new BusinessException(String.format("未知字符编码[%s]", serverEncoding));
